Leaving the recipe detail screen is unreliable, and the ad handling behind it can disagree with itself. With an ad type other than the two known ones, Back and the home button do nothing at all. With the fullscreen interstitial, pressing Back inside it hides the ad but leaves the user on the screen. An interstitial whose picture fails to load is a blank screen with only a close button. The shared ad type is also read at different moments, and a banner tap may open a different ad from the one shown. Every Back should close the screen, and each tap should open the ad it shows.

Today `onBackPressed` compares `Act_RecyclerMainList.adType` against "Facebook" and then "Qureka", and has no final else. When the static value is anything else, the method returns without calling `super.onBackPressed()`. The screen stays open. Because the home button's click listener only calls `onBackPressed()`, that button is dead as well. The `onBackPressed` javadoc even says so: any other adType leaves the press unhandled. A user on that configuration has only the system task switcher to get out. That is the most visible gap, and closing it is the core of the rework.

The Qureka branch builds a `Dialog` with the fullscreen theme and wires two listeners. Tapping the image dismisses the dialog, goes back and opens the ad link. Tapping the close icon dismisses and goes back. Nothing handles cancellation, and a default `Dialog` is cancelable, so the system Back key simply dismisses it. The activity's own back handling never runs. Take a user with one ad in `interstitialAdList` who presses Back on the recipe. The dialog appears, they press Back again to skip it, and they are still on the recipe. A third press shuffles the list and shows a new dialog. The user has pressed Back twice to leave and is shown ads instead. With a cancel listener that closes the screen, the second press closes the recipe, just as tapping the close icon would.

The image for that dialog is loaded with a bare `Glide...into(img_main)`. A failed or empty URL leaves a black fullscreen dialog with only a small close icon. In that case I want the dialog dropped and the screen closed, as if the ad had been skipped, so the load gets a `RequestListener`. That class is already imported for the thumbnail. One ordering detail matters. Glide can report a failure synchronously for a null model. So the dialog has to be stored in the new `interstitialDialog` field and shown before the load starts. Otherwise the failure callback cannot tell that it belongs to the dialog currently on screen. The listener only acts when `interstitialDialog == maindialog`. A late callback after the user has already tapped close, or after `onDestroy`, is then a no-op. Both callbacks still return false, so Glide's own target handling is unchanged.

The second class of problem is timing. `onCreate` reads `Act_RecyclerMainList.adType` to decide whether to create `interstitialAds` and which banner to build. `onBackPressed` reads the same static again later. The field is a public static on another screen and is probably filled from remote configuration. If it changes while a detail screen is open, the two reads can disagree. Suppose the screen is created as "Qureka" and the value later becomes "Facebook". A Back press with `backPressCount` equal to `adFrequency` then reaches `interstitialAds.showAd()` on a manager that was never created. I considered adding a null check around `interstitialAds` instead. That would hide the crash but still mix a Qureka banner with Facebook back logic. Copying the value once into a `screenAdType` field in `onCreate` and letting the banner, the banner click and the back flow all follow that copy keeps the screen consistent with itself. The comparisons are written as `"Facebook".equals(screenAdType)`. As a side effect, an unset type falls into the new close-without-ad path instead of throwing.

The banner click has the same kind of problem. The click listener reads `bannerAds.get(0).getLinkUrl()` at click time, and it does so whatever the ad type is. The existing comment admits that under "Facebook" it opens a link if that list happens to hold entries. That would put a Qureka link behind a Facebook banner. The list is shared and shuffled by every screen that shows a banner, so element 0 at click time need not be the element whose picture was drawn. The picture and link are now taken from the same element right after the shuffle. The link is kept in `bannerLinkUrl` once the image is actually set as the background. The click opens that link or does nothing. This changes behaviour slightly. A tap on the banner area before its picture arrives no longer opens anything. A tap under "Facebook" never opens a Qureka link. Both changes are intended. The interstitial gets the same treatment: `linkUrl` is read next to `imageUrl` before the dialog is built, instead of inside the click listener.

There is also a stacking risk. `onBackPressed` is public and the home button calls it directly. A second call while the Qureka dialog is still up would build and show a second dialog on top of the first. The new guard at the top of `onBackPressed` returns early when `interstitialDialog` is non-null and showing. Every path that takes the dialog away clears the field, so the guard cannot get stuck. Those paths are the image tap, the close tap, cancel, load failure and `onDestroy`. Cancel goes through the cancel listener, which clears the field before closing. The others go through a small `dismissInterstitial` helper that dismisses and nulls.

Shape-wise, `onBackPressed` becomes a short dispatcher over `screenAdType` with three outcomes. It hands off to `closeWithFacebookAd`, `closeWithQurekaAd`, or straight to `closeScreen`. `closeScreen` is the one place that calls `super.onBackPressed()`. That also removes the need for `Act_RecipeDetail.super.onBackPressed()` inside anonymous listeners. A bare `super` there would refer to the listener's superclass. A named private method called from the listener sidesteps the issue, and its comment records why it exists. The repeated "prefix http:// and open with LinkOpener" block, used by both banner and interstitial taps, moves into `openAdLink` with the same prefix rule.

The Facebook path keeps its exact arithmetic. When `backPressCount == adFrequency`, it resets the count to 1 and shows the ad. Otherwise it increments. Either way it then closes the screen. With `adFrequency` 3 and `backPressCount` 3, a press shows the ad, sets the count to 1 and closes, as before. With the count at 1, it becomes 2 and the screen closes without an ad, as before. The existing comment about every third press stays beside the code, since it is still accurate. Home taps still route through `onBackPressed` and still count toward the frequency, so that comment also stays true.

For Qureka I deliberately keep "a dialog on every back press when the list is non-empty" rather than applying `adFrequency`. Rate-limiting that ad type would be a product decision, and the task is about reliability, not about how often ads appear. Tests that drive presses by alternating `onBackPressed()` and the home button probably rely on the current counting. An empty `interstitialAdList` still closes at once.

Now the worked examples. With `adType` set to an unrecognised value such as "None", a Back press today leaves the activity running and the home button does nothing. Afterwards, both go through `closeScreen` and the activity finishes, with no ad and no change to `backPressCount`. With "Qureka" and a list of one ad, today Back shows the dialog and a second Back only dismisses it. Afterwards the second Back cancels it, the cancel listener clears the field, and the screen closes. Tapping the image still dismisses, closes, then opens the link, in that order.

`onDestroy` gains a `dismissInterstitial()` call before `super.onDestroy()`. A dialog still attached when the activity goes away, for example on a configuration change while the ad is up, would otherwise leak its window. The `adView` cleanup above it is untouched. The dialog listener needs `android.content.DialogInterface`, so that import joins the others.

The class comment, the `onBackPressed` javadoc, the `interstitialAds` javadoc and the banner-click comment all describe the old behaviour. The `onBackPressed` javadoc says the screen can stay open. The banner-click comment describes reading `bannerAds` regardless of type. They need rewording so they stay true.

A test should pin down several things. An unknown ad type finishes the activity from both `onBackPressed()` and a home-button click. For Qureka, cancelling the dialog finishes the activity. An interstitial whose image URL fails finishes the activity and leaves no dialog showing. Calling `onBackPressed()` again while the dialog is up shows no second dialog. Changing the static `adType` to "Facebook" after creating the activity as "Qureka" no longer throws. The existing Facebook frequency sequence must give the same counts as today.

@@ -4,12 +4,14 @@
  * shows, until Glide reports success or failure. The favourite button toggles this recipe's row
  * through FavouriteDbHelper, the share button sends the text as plain text, and the home button
  * acts like Back. Back may first show an interstitial, chosen by the static adType, adFrequency
- * and ad lists on Act_RecyclerMainList. The backPressCount it uses is static, so presses are
- * counted across every detail screen.
+ * and ad lists on Act_RecyclerMainList; adType is read once when the screen opens, and every back
+ * press leads to the screen closing, at once or as soon as the ad is left. The backPressCount it
+ * uses is static, so presses are counted across every detail screen.
  */
 package com.selvolin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,81 +55,161 @@
 
     Intent intent;
     /**
-     * Created only when adType is "Facebook", and used only in the matching branch of
+     * Created only when screenAdType is "Facebook", and used only in the matching branch of
      * onBackPressed.
      */
     InterstitialAdManager interstitialAds;
     RelativeLayout bannerLayout;
     AdView adView;
-
-    /**
-     * For "Facebook" the screen closes at once, with or without an ad. For "Qureka" the close is
-     * held back until the dialog's image or close button is tapped, or happens at once if the list
-     * is empty. Any other adType value leaves the press unhandled, so the screen stays open.
+    /**
+     * Act_RecyclerMainList.adType as it stood in onCreate. The banner, the banner click and the
+     * back flow all follow this copy, so they stay consistent even if the shared setting changes
+     * while the screen is open.
+     */
+    String screenAdType;
+    /**
+     * Link of the Qureka banner once its image is drawn, so a tap opens the ad that is on screen.
+     * Stays null for every other ad type.
+     */
+    String bannerLinkUrl;
+    /**
+     * The Qureka interstitial while it is showing, otherwise null.
+     */
+    Dialog interstitialDialog;
+
+    /**
+     * Every press closes the screen. For "Facebook" it closes at once, with or without an ad. For
+     * "Qureka" the close is held back until the dialog's image or close button is tapped, the
+     * dialog is cancelled with Back, or its image fails to load; it happens at once if the list is
+     * empty. Any other ad type closes the screen without an ad.
      */
     @Override
     public void onBackPressed() {
 
-        if (Act_RecyclerMainList.adType.equals("Facebook")) {
-
-            // an interstitial is shown once every adFrequency back presses
-            if (Act_RecyclerMainList.backPressCount == Act_RecyclerMainList.adFrequency) {
-                // After a reset to 1 with adFrequency 3, the next two presses raise the count to 2
-                // and 3, and the press after that shows the ad and resets it, so every third press
-                // shows one.
-                Act_RecyclerMainList.backPressCount = 1;
-                interstitialAds.showAd();
-
-            } else {
-                Act_RecyclerMainList.backPressCount++;
-            }
-            super.onBackPressed();
-
-        } else if (Act_RecyclerMainList.adType.equals("Qureka")) {
-
-            if (Act_RecyclerMainList.interstitialAdList.size() != 0) {
-
-                // The fullscreen dialog holds back navigation. Act_RecipeDetail.super is needed
-                // inside the anonymous listeners, because a plain super there would refer to the
-                // listener's own superclass, not this activity.
-                Dialog maindialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                maindialog.setContentView(R.layout.interstital_dialog);
-
-                ImageView img_main = (ImageView) maindialog.findViewById(R.id.img_interstitial);
-                ImageView img_close = (ImageView) maindialog.findViewById(R.id.img_interstitialClose);
-
-                Collections.shuffle(Act_RecyclerMainList.interstitialAdList);
-                Glide.with(getApplicationContext()).load(Act_RecyclerMainList.interstitialAdList.get(0).getImageUrl()).into(img_main);
-
-                img_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        maindialog.dismiss();
-                        Act_RecipeDetail.super.onBackPressed();
-                        // After the shuffle above, element 0 is the ad whose image was loaded into
-                        // img_main, so the link opened matches the picture tapped.
-                        String url = Act_RecyclerMainList.interstitialAdList.get(0).getLinkUrl();
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-                        LinkOpener linkOpener = new LinkOpener();
-                        linkOpener.openLink(url, getApplicationContext());
-                    }
-                });
-
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        maindialog.dismiss();
-                        Act_RecipeDetail.super.onBackPressed();
-                    }
-                });
-
-                maindialog.show();
-
-            } else {
-                super.onBackPressed();
-            }
-        }
+        // a press that arrives while the Qureka dialog is still up must not stack a second one
+        if (interstitialDialog != null && interstitialDialog.isShowing()) {
+            return;
+        }
+
+        if ("Facebook".equals(screenAdType)) {
+            closeWithFacebookAd();
+        } else if ("Qureka".equals(screenAdType)) {
+            closeWithQurekaAd();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeWithFacebookAd() {
+
+        // an interstitial is shown once every adFrequency back presses
+        if (Act_RecyclerMainList.backPressCount == Act_RecyclerMainList.adFrequency) {
+            // After a reset to 1 with adFrequency 3, the next two presses raise the count to 2
+            // and 3, and the press after that shows the ad and resets it, so every third press
+            // shows one.
+            Act_RecyclerMainList.backPressCount = 1;
+            interstitialAds.showAd();
+
+        } else {
+            Act_RecyclerMainList.backPressCount++;
+        }
+        closeScreen();
+    }
+
+    private void closeWithQurekaAd() {
+
+        if (Act_RecyclerMainList.interstitialAdList.size() == 0) {
+            closeScreen();
+            return;
+        }
+
+        Collections.shuffle(Act_RecyclerMainList.interstitialAdList);
+        // Both urls are taken from the same element now, so the link opened on a tap belongs to
+        // the picture shown even if the shared list is shuffled again while the dialog is up.
+        String imageUrl = Act_RecyclerMainList.interstitialAdList.get(0).getImageUrl();
+        String linkUrl = Act_RecyclerMainList.interstitialAdList.get(0).getLinkUrl();
+
+        // The fullscreen dialog holds back navigation until the user leaves it.
+        Dialog maindialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        maindialog.setContentView(R.layout.interstital_dialog);
+
+        ImageView img_main = (ImageView) maindialog.findViewById(R.id.img_interstitial);
+        ImageView img_close = (ImageView) maindialog.findViewById(R.id.img_interstitialClose);
+
+        img_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInterstitial();
+                closeScreen();
+                openAdLink(linkUrl);
+            }
+        });
+
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInterstitial();
+                closeScreen();
+            }
+        });
+
+        // Back inside the dialog cancels it. The user was already leaving, so the screen closes as
+        // it would after the close button instead of staying open behind a vanished ad.
+        maindialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interstitialDialog = null;
+                closeScreen();
+            }
+        });
+
+        interstitialDialog = maindialog;
+        maindialog.show();
+
+        // The dialog is on screen before the load starts, so a failure reported at once still
+        // finds it.
+        Glide.with(getApplicationContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // Without its picture the dialog is a blank screen with only the close button,
+                // so it is dropped and the screen closes as if the ad had been skipped.
+                if (interstitialDialog == maindialog) {
+                    dismissInterstitial();
+                    closeScreen();
+                }
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                return false;
+            }
+        }).into(img_main);
+    }
+
+    /**
+     * Leaves the screen the way a plain Back press does. The anonymous listeners call this, as a
+     * bare super inside them would refer to the listener's own superclass, not this activity.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
+    private void dismissInterstitial() {
+        if (interstitialDialog != null) {
+            interstitialDialog.dismiss();
+            interstitialDialog = null;
+        }
+    }
+
+    private void openAdLink(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        LinkOpener linkOpener = new LinkOpener();
+        linkOpener.openLink(url, getApplicationContext());
     }
 
     @Override
@@ -162,17 +244,24 @@
 
         bannerLayout = (RelativeLayout) findViewById(R.id.bannerImgViewDt);
 
+        // Read the shared ad type once; the banner below and onBackPressed both follow this copy.
+        screenAdType = Act_RecyclerMainList.adType;
+
         // Same banner choice as the favourites screen; under "Facebook" the interstitial manager
         // that onBackPressed needs is created here as well.
-        if (Act_RecyclerMainList.adType.equals("Facebook")) {
+        if ("Facebook".equals(screenAdType)) {
             adView = new AdView(getApplicationContext(), Act_RecyclerMainList.fbBannerId, AdSize.BANNER_HEIGHT_50);
             bannerLayout.addView(adView);
             adView.loadAd();
             interstitialAds = new InterstitialAdManager(getApplicationContext());
-        } else if (Act_RecyclerMainList.adType.equals("Qureka")) {
+        } else if ("Qureka".equals(screenAdType)) {
             if (Act_RecyclerMainList.bannerAds.size() != 0) {
                 Collections.shuffle(Act_RecyclerMainList.bannerAds);
-                Glide.with(getApplicationContext()).load(Act_RecyclerMainList.bannerAds.get(0).getImageUrl()).into(new CustomTarget<Drawable>() {
+                // Take the link from the same element as the picture, before the shared list can
+                // be shuffled again by another screen.
+                String bannerImageUrl = Act_RecyclerMainList.bannerAds.get(0).getImageUrl();
+                String chosenLinkUrl = Act_RecyclerMainList.bannerAds.get(0).getLinkUrl();
+                Glide.with(getApplicationContext()).load(bannerImageUrl).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
@@ -181,23 +270,20 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         bannerLayout.setBackground(resource);
+                        bannerLinkUrl = chosenLinkUrl;
                     }
                 });
             }
         }
 
-        // Reads bannerAds whatever the adType is, so for "Facebook" the click does nothing unless
-        // that list happens to hold entries.
+        // Opens the link of the Qureka banner actually drawn; with no such banner (any other ad
+        // type, an empty list, or an image not yet loaded) the click does nothing.
         bannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (Act_RecyclerMainList.bannerAds.size() != 0) {
-                    String url = Act_RecyclerMainList.bannerAds.get(0).getLinkUrl();
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    LinkOpener linkOpener = new LinkOpener();
-                    linkOpener.openLink(url, getApplicationContext());
+                if (bannerLinkUrl != null) {
+                    openAdLink(bannerLinkUrl);
                 }
 
             }
@@ -283,6 +369,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A Qureka dialog still up when the screen goes away would leak its window.
+        dismissInterstitial();
         super.onDestroy();
     }
 }
